The test Recorder only logs the after hooks (file added, file removed, pack installed, run finished) and progress. None of the before hooks are logged. Those hooks are where listeners veto adds, installs and runs, so the tests cannot tell that they fire, or in what order against the after hooks and progress. They also cannot tell that a run which converts nothing still starts. I want the recorder to be able to log the before hooks on request. I also want tests that pin down when those hooks fire: before the change they announce, and on asynchronous runs too.

The Recorder is a BeanAdapter and a ProgressListener. It turns afterFileAdded, afterFileRemoved, afterInstallLanguagePack, afterRunConversion and updateProgress into short strings, so a test can compare a whole event sequence with one assertEquals. The before hooks are beforeFileAdded, beforeInstallLanguagePack and beforeRunConversion. The file overrides all three already, but only in throwaway anonymous adapters whose job is to veto something. Nothing records them.

That leaves a real gap in what the sequences prove. In failingFile the bean ends with only the unreadable PDF, status 500, and the assertion is that the Recorder's events list is empty. That check would also pass if the bean listener were never called at all. An empty list cannot tell "the run started and failed" apart from "the listener was never wired in". In convertToText the expected sequence runs from the two adds straight to the progress lines and "done". Nothing shows where the run is announced relative to progress.

I want the before hooks recorded, but only on request. Logging them always would change the expected lists in inputFiles and languages. Those lists depend on refused adds and refused installs, and it is not clear from this file whether the bean calls the before hook for a missing file or an unknown language code before refusing it. Guessing that would make those tests assert things the bean may not promise. So the Recorder gets a final boolean, before. The no-argument constructor keeps today's behaviour, and a one-argument constructor turns the before logging on. Every existing new Recorder() call keeps producing exactly the events it does now.

The three overrides use the same signatures the anonymous adapters in the file already use, minus the throws clauses. Dropping a checked exception from an override is legal, and a recorder never vetoes. beforeFileAdded logs "adding " plus the file name, with no event type. I do not know what getEventType returns at that point, and the name is enough. beforeInstallLanguagePack logs the code and the source file name. getCode and getSourceFile are both already called on that event in the languages test. beforeRunConversion logs "starting". The phrasing differs from the after strings ("added", "installed", "done") so a sequence reads naturally and the two can never be confused. With before left false the overrides do nothing, which matches what BeanAdapter presumably does by default.

For convertToText I switch the recorder to new Recorder(true) and extend the expected list rather than keep the old one. Every string that was asserted before is still asserted, at the same relative position. Today the list is "added a.pdf 1", "added b.png 1", the three progress lines, "done". With the before hooks it becomes "adding a.pdf", "added a.pdf 1", "adding b.png", "added b.png 1", "starting", "file 1/2 page 0/1", "file 1/2 page 1/1", "file 2/2 page 0/0", "done". That pins each add announcement directly before its completion, and the run announcement before the first progress event. The comment above the list talks about progress indexing and stays true, but I extend it to mention the before entries.

In failingFile the recorder is added with addBeanListener after the inputs, so it sees only conversion hooks. With before set, the expected list for the all-fail run becomes a single "starting" instead of empty. That is strictly stronger than today. It still proves there is no afterRunConversion, and it also proves the listener is wired and that the run got as far as announcing itself. refusedBeforeRunning shows that beforeRunConversion is consulted before any OCR, so it fires before the bad PDF is even opened. I rewrite the comment, which currently says no afterRunConversion reaches the Recorder, so it also says the start does.

In languages I leave the existing recorder alone. Its list of only "installed deu.traineddata" holds precisely because refused installs produce nothing, and the test comment says so. Instead I register a second, before-logging recorder right before the successful deu install. That install must give "installing deu from deu.traineddata" followed by "installed deu.traineddata". This shows that the code handed to the before hook is the one taken from the file name, and that the hook fires ahead of afterInstallLanguagePack. The French veto listener registered earlier stays in place, but it only throws for "fra", so it does not disturb this install.

The sequences above show the order of hooks relative to each other, but not relative to the state they announce. So I add one test built around an anonymous adapter that holds a final reference to the bean. In beforeFileAdded it records whether getInputFiles already contains the file, and in afterFileAdded the same. In beforeRunConversion and afterRunConversion it records whether the output file exists yet. For one image named h.png the expected list is "adding listed=false", "added listed=true", "starting output=false", "done output=true".

The adding half is well supported: inputFiles already shows that a veto in beforeFileAdded leaves getInputFiles unchanged, which only makes sense if the file has not been listed yet. The output half is probably right too, since refusedBeforeRunning shows a veto at beforeRunConversion leaves no output behind. The values go into a list and are compared afterwards instead of being asserted inside the listener. An assertion failure thrown from inside a hook might be caught or wrapped by the bean and confuse the report.

The asynchronous test gets the same treatment in a small way. I register a before-logging recorder with addBeanListener after the inputs, then start the first background run. Once poll returns the ConversionEvent, the recorder's list should read "starting", "done". The queue hand-off gives the test thread a consistent view of the plain ArrayList filled on the worker thread, since a BlockingQueue put happens-before the matching take. I assert nothing about the recorder after the second run. That run's refusal comes through handleException, and it is not clear from here whether the output check precedes beforeRunConversion.

The one assumption I am leaning on there is that the bean fires afterRunConversion before it calls conversionComplete. That is probably how the background path is built, since it presumably wraps runConversion. If it is not, the test will say so clearly rather than silently pass.

I considered putting a before-logging recorder into refusedBeforeRunning as well, registered ahead of the stopping listener. Whether it would see "starting" depends on the order in which the bean walks its listener list, and nothing in this file pins that down. I leave that test as it is rather than bake in a guess.

Finally, the bean helper's comment says listeners are registered before the inputs so the Recorder sees each add. That is still true, and with before set it now also sees each announced add. I extend the comment so the helper's contract covers both. The Recorder's own doc comment gets the same note about the flag. No existing assertion is loosened or removed, and every test that constructs new Recorder() gets the same events it did before.

@@ -71,9 +71,18 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** Records the bean's events as short strings. */
+    /**
+     * Records the bean's events as short strings. With before set, the before hooks are recorded
+     * too, as "adding", "installing" and "starting"; without it only the after hooks and progress.
+     */
     static class Recorder extends CALBEVEXBean.BeanAdapter implements CALBEVEXBean.ProgressListener {
         List<String> events = new ArrayList<String>();
+        final boolean before;
+        Recorder(){ this(false); }
+        Recorder(boolean before){ this.before = before; }
+        public void beforeFileAdded(InputFileEvent e){ if ( before ) events.add("adding "+e.getFile().getName()); }
+        public void beforeInstallLanguagePack(LanguageInstallationEvent e){ if ( before ) events.add("installing "+e.getCode()+" from "+e.getSourceFile().getName()); }
+        public void beforeRunConversion(CALBEVEXBean.BeanEvent e){ if ( before ) events.add("starting"); }
         public void afterFileAdded(InputFileEvent e){ events.add("added "+e.getFile().getName()+" "+e.getEventType()); }
         public void afterFileRemoved(InputFileEvent e){ events.add("removed "+e.getFile().getName()+" "+e.getEventType()); }
         public void afterInstallLanguagePack(LanguageInstallationEvent e){ events.add("installed "+e.getInstalledFile().getName()); }
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Listeners are registered before the inputs are added, so the Recorder sees each add.
+     * Listeners are registered before the inputs are added, so the Recorder sees each add, and
+     * with before set each announced add as well.
      */
     CALBEVEXBean bean(Recorder r, File... inputs) throws Exception {
         CALBEVEXBean bean = new CALBEVEXBean();
@@ -184,9 +194,14 @@
         Files.write(pack.toPath(), "pack".getBytes());
         // A successful install copies the file into the tessdata folder under its own name, and
         // only this install reaches the Recorder.
+        Recorder rb = new Recorder(true);
+        bean.addBeanListener(rb);
         bean.installLanguagePack(pack);
         assertEquals("pack", read(new File(td, "deu.traineddata")));
         assertEquals(Arrays.asList("installed deu.traineddata"), r.events);
+        // The before hook gets the code taken from the file name and the pack itself, ahead of
+        // the install.
+        assertEquals(Arrays.asList("installing deu from deu.traineddata", "installed deu.traineddata"), rb.events);
         // The key set goes through a TreeSet so the comparison does not depend on map order.
         assertEquals("[deu, eng]", new java.util.TreeSet<String>(bean.getInstalledLanguages().keySet()).toString());
         bean.setLanguageCode("deu");
@@ -198,7 +213,7 @@
     public void convertToText() throws Exception {
         File pdf = TestDocs.pdf(new File(tmp.getRoot(), "a.pdf"), new String[]{"HELLO WORLD"}, new String[]{"SECOND PAGE"});
         File img = png("b.png", new String[]{"IMAGE TEXT"});
-        Recorder r = new Recorder();
+        Recorder r = new Recorder(true);
         CALBEVEXBean bean = bean(r, pdf, img);
         // A null list lets the run overwrite nothing; no outputs exist yet, so both files convert
         // and status is 200.
@@ -210,8 +225,10 @@
         assertEquals("HELLO WORLD\nSECOND PAGE\n", read(new File(tmp.getRoot(), "a.pdf.txt")));
         assertEquals("IMAGE TEXT\n", read(new File(tmp.getRoot(), "b.png.txt")));
         // Progress gives a 1-based file index and 0-based page with the last page index: the
-        // two-page PDF reports pages 0/1 and 1/1, the image 0/0.
-        assertEquals(Arrays.asList("added a.pdf 1", "added b.png 1", "file 1/2 page 0/1", "file 1/2 page 1/1", "file 2/2 page 0/0", "done"), r.events);
+        // two-page PDF reports pages 0/1 and 1/1, the image 0/0. Each add is announced just before
+        // it is made, and the run before its first progress event.
+        assertEquals(Arrays.asList("adding a.pdf", "added a.pdf 1", "adding b.png", "added b.png 1", "starting",
+                "file 1/2 page 0/1", "file 1/2 page 1/1", "file 2/2 page 0/0", "done"), r.events);
 
         bean.removeInputFile(img);
         bean.setDoAllPages(false);
@@ -292,14 +309,14 @@
         assertNull(evt.getResults().get(1).getError());
         assertTrue(new File(tmp.getRoot(), "good.pdf.searchable.pdf").exists());
 
-        Recorder r = new Recorder();
+        Recorder r = new Recorder(true);
         bean.removeInputFile(good);
         // Added after the inputs, so it can record only conversion events.
         bean.addBeanListener(r);
-        // With only the bad file left, nothing converts: status 500, and no afterRunConversion
-        // reaches the Recorder.
+        // With only the bad file left, nothing converts: status 500. The run is still announced,
+        // so beforeRunConversion reaches the Recorder, but no afterRunConversion does.
         assertEquals(500, bean.runConversion(null).getStatus());
-        assertEquals(Collections.emptyList(), r.events);
+        assertEquals(Arrays.asList("starting"), r.events);
     }
 
     @Test
@@ -333,13 +350,37 @@
             public void conversionComplete(ConversionEvent evt){ q.add(evt); }
             public void handleException(Exception ex){ q.add(ex); }
         };
+        Recorder r = new Recorder(true);
         CALBEVEXBean bean = bean(null, png("a.png", new String[]{"ASYNC"}));
+        bean.addBeanListener(r);
         bean.runConversionAsync(null, cb);
         assertEquals(200, ((ConversionEvent)q.poll(60, TimeUnit.SECONDS)).getStatus());
+        // The background run fires the bean's own hooks before the callback hears of it.
+        assertEquals(Arrays.asList("starting", "done"), r.events);
         bean.runConversionAsync(null, cb);
         // The second run finds a.png.txt already there, and the refusal comes through
         // handleException instead of being thrown.
         assertTrue(q.poll(60, TimeUnit.SECONDS) instanceof OutputFilesAlreadyExistException);
+    }
+
+    /** The before hooks run ahead of the change they announce, the after hooks once it is made. */
+    @Test
+    public void beforeHooksRunFirst() throws Exception {
+        final File img = png("h.png", new String[]{"HOOKS"});
+        final File txt = new File(tmp.getRoot(), "h.png.txt");
+        final List<String> seen = new ArrayList<String>();
+        final CALBEVEXBean bean = bean(null);
+        bean.addBeanListener(new CALBEVEXBean.BeanAdapter(){
+            public void beforeFileAdded(InputFileEvent e){ seen.add("adding listed="+bean.getInputFiles().contains(e.getFile())); }
+            public void afterFileAdded(InputFileEvent e){ seen.add("added listed="+bean.getInputFiles().contains(e.getFile())); }
+            public void beforeRunConversion(CALBEVEXBean.BeanEvent e){ seen.add("starting output="+txt.exists()); }
+            public void afterRunConversion(CALBEVEXBean.BeanEvent e){ seen.add("done output="+txt.exists()); }
+        });
+        bean.addInputFile(img);
+        assertEquals(200, bean.runConversion(null).getStatus());
+        // The file is listed only after beforeFileAdded, and the output is written only after
+        // beforeRunConversion; the values are compared here rather than asserted in the hooks.
+        assertEquals(Arrays.asList("adding listed=false", "added listed=true", "starting output=false", "done output=true"), seen);
     }
 
     @Test
